Asking for a unit's summary PDF always queues a new download, even when the same PDF is already waiting, running or paused. Tapping twice fetches the file twice and leaves two notifications, and a retry after a failure leaves the failed entry behind.

While the same PDF is still on its way under the same file name, a repeated request should report the id of that download and queue nothing. A retry after a failure should replace the failed entry. Requesting a PDF that has already finished should keep queuing a fresh download.

Today downloadSummaryPdf ends by passing unit.summaryPdfUrl and the file name to enqueueDownload, and it reports whatever id comes back. enqueueDownload builds a DownloadManager.Request, fetches the system service and calls enqueue. Nothing in that path asks DownloadManager what it already holds, so every call produces a new record.

That matters because these requests are long-lived. The system carries on with a download after the user has left the screen, and each request here uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so each has its own notification. On a slow connection the natural reaction is to tap again, and each extra tap costs a complete transfer of the same file. Since the destination name is the same as well, the extra copy probably ends up beside the first under a slightly altered name.

The failed case is awkward in a different way. A record in STATUS_FAILED never recovers by itself, yet it stays in the system's list. When the user retries, the present code adds a second record and leaves the failed one there, although the retry has made it irrelevant.

I could remember the last id in a field of the use case, but that is the wrong place for it. The class lives in a screen scope, so the field would probably be lost when the screen is reopened, while the download itself continues. An id alone would also not tell me whether that download has since finished or failed. DownloadManager already knows both facts, so I query it at the moment of the request.

To recognise the same PDF I compare both the url and the file name. The request stores the url as its uri, and setTitle stores the file name as its title, so COLUMN_URI and COLUMN_TITLE give both back. The url alone is not enough: if the course is renamed, the user is asking for a differently named file, and the old download would not deliver it. The file name alone could match a download whose address has since been replaced.

The query filters on four statuses: pending, running, paused and failed. I count a paused download as unfinished, because DownloadManager pauses a transfer while it waits for a network or for a retry, and resumes it later. Successful downloads are left out on purpose. A caller that receives an id probably waits for its completion broadcast, and a finished download never sends another. The user may also have deleted the file. Queuing again in that case is what happens today, so I keep it.

Take the url for a unit's PDF and the file name "Heart health - Unit 1 - Basics.pdf", and suppose the first request gets id 41. If a second request arrives while 41 is running, the present lines call enqueue again and report a new id, say 42, and both transfers go on. Under the new lines the query returns a record with id 41 and status 2, which is STATUS_RUNNING. The mask of unfinished statuses is 1 or 2 or 4, which is 7, so the bit test is non-zero and the observer gets 41 without any call to enqueue.

Now suppose 41 has failed. Its status is 16, and 16 and 7 gives 0, so it does not count as unfinished. The present lines queue 42 and leave 41 in the list. The new lines remove 41, queue 42 and report 42. If 41 has succeeded instead, its status is 8, the query filter excludes it, and the observer receives a new id exactly as it does now.

The order of those two steps matters. DownloadManager.remove also deletes the file that belongs to a record. If I queued the new download first, it might already be writing to the path that the failed record still names, and the removal could delete it. So the failed records go first. The price is that the failed entry is gone even if enqueue then throws, which I accept because it had nothing left to deliver. For the same reason I leave failed records alone when an unfinished download is found. I also have to skip the call when there is nothing to remove, since remove throws an IllegalArgumentException when it is given no ids.

Looking first and queuing second opens a race: two quick taps could both find nothing and both queue. I therefore make the function that does both steps synchronized on the use case. It contains no suspending call, so a plain lock is sufficient, and the second request then sees the record that the first one created. The lock covers one instance only, which fits repeated taps on the same screen.

A query adds another round trip to the system's download provider, so I run the whole step inside runAsyncAwait, which probably moves it off the calling thread. The url is still unwrapped with !! before that, so a unit without summaryPdfUrl still throws a NullPointerException and nothing is looked up or queued. The observer still gets exactly one id per successful request, and only the choice of that id differs.

DownloadManager is now needed for the query, the removal and the enqueue, so I fetch it once through a lazy property. It is then still resolved only when a download is requested. The constructor keeps its five parameters, which the generated factory passes, and the use case is provided to the screen as IUnitDetailsUseCase, so I add nothing that would require a change to that interface. The query returns a Cursor, which has to be closed, so I read it inside use. DownloadManager.query may also return null when the provider gives no answer, and I treat that as no earlier download. The url and title are read as nullable, because the app may have other downloads that lack one of them.

One small window remains. A running download can finish between the query and the moment the observer receives its id, and a caller that starts listening only then would miss the completion broadcast. A very short download queued today can do the same, so this is no new kind of problem, and holding back the id would not help.

Tests should use a faked or shadowed DownloadManager. A matching record in each of the pending, running and paused states should lead to its own id and no enqueue. A failed record should be removed before one enqueue, and a successful one should lead to an enqueue with no removal. An unfinished record that matches only the url or only the title must not be reused. With no records at all, remove must never be called, and two overlapping requests should end with one record and the same id for both.

@@ -1,6 +1,7 @@
 /*
  * Serves a unit details screen from the courses DAO and API, and queues the unit's summary PDF
- * with the system DownloadManager. Unit updates go from the DAO's live data to the observer
+ * with the system DownloadManager, unless that PDF is already on its way. A failed download of the
+ * same PDF is replaced. Unit updates go from the DAO's live data to the observer
  * through a LiveDataSubscription. fetchModules reads the unit's course id from the DAO, loads
  * modules from the API, converts them and replaces the stored ones. Both fetchModules and
  * downloadSummaryPdf run in the injected coroutine scope, do DAO and network work inside
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.tortevo.mobile.core.usecases.CacheStrategy
@@ -38,6 +40,10 @@
     private val api: CoursesApi
 ) : IUnitDetailsUseCase {
 
+    private val downloadManager: DownloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     /**
      * The caller holds the returned Subscription, and the observer gets UnitExt? values from the
      * DAO's live data for this unit id.
@@ -95,6 +101,10 @@
      */
     override fun isPermissionRequired(): Boolean = false
 
+    /**
+     * A repeated request for a PDF that is still pending, running or paused reports the id of that
+     * download. A PDF that has already been downloaded is queued again.
+     */
     override fun downloadSummaryPdf(
         unit: com.tortevo.mobile.preventioncourses.model.Unit,
         unitIndex: Int,
@@ -112,27 +122,83 @@
             }
 
             // summaryPdfUrl must be set, or !! throws NullPointerException. The observer receives
-            // the id that DownloadManager returns for the queued download.
-            observer.onData(enqueueDownload(unit.summaryPdfUrl!!, fileName))
+            // the id of the download that delivers the file, whether new or already on its way.
+            val url = unit.summaryPdfUrl!!
+            val downloadId = runAsyncAwait { obtainDownload(url, fileName) }
+
+            observer.onData(downloadId)
         }
     }
 
+    /**
+     * Synchronized, so that two quick requests can't both find nothing and queue the PDF twice.
+     */
+    @Synchronized
+    private fun obtainDownload(url: String, fileName: String): Long {
+        val earlierDownloads = findEarlierDownloads(url, fileName)
+
+        earlierDownloads.firstOrNull { it.isUnfinished }?.let { return it.id }
+
+        // Only failed downloads are left here. They are removed before the new one is queued,
+        // because remove also deletes the file, which the new download may write to.
+        if (earlierDownloads.isNotEmpty()) {
+            downloadManager.remove(*earlierDownloads.map { it.id }.toLongArray())
+        }
+
+        return enqueueDownload(url, fileName)
+    }
+
     private fun enqueueDownload(url: String, fileName: String): Long {
 
         // The PDF is saved in the public Downloads directory under the built file name, with a
-        // notification that stays visible after completion.
+        // notification that stays visible after completion. findEarlierDownloads recognises the
+        // download by its url and title, so the title has to be the file name.
         val downloadManagerRequest = DownloadManager.Request(Uri.parse(url))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         return downloadManager.enqueue(downloadManagerRequest)
     }
 
+    /**
+     * Returns the unfinished and failed downloads of this PDF. Successful ones are left out,
+     * because their completion is not announced a second time.
+     */
+    private fun findEarlierDownloads(url: String, fileName: String): List<SummaryDownload> {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(UNFINISHED_STATUSES or DownloadManager.STATUS_FAILED)
+
+        return downloadManager.query(query)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toSummaryDownload() else null }
+                .filter { it.url == url && it.title == fileName }
+                .toList()
+        }.orEmpty()
+    }
+
+    private fun Cursor.toSummaryDownload() = SummaryDownload(
+        id = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+        url = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+        title = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)),
+        status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+    )
+
+    private class SummaryDownload(
+        val id: Long,
+        val url: String?,
+        val title: String?,
+        private val status: Int
+    ) {
+        val isUnfinished: Boolean
+            get() = (status and UNFINISHED_STATUSES) != 0
+    }
+
     companion object {
+        // DownloadManager statuses are bit flags. A paused download resumes by itself.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
         const val CACHE_KEY_UNIT_MODULES = "course_unit_modules_%s"
     }
 }
